When a canvas background image has transparent areas, such as a logo PNG or an SVG, those areas always come out white, because the colour painted under the image is fixed. Let callers choose that colour through an `imageBackingColor` property on `BackgroundRender`, including translucent and fully transparent values. Backgrounds must keep looking as they do now when nobody sets it, and a new colour should show up immediately.

For an image background, `renderImageBackground` fills `position.viewBox` with a rect before the image goes on top, and the header comment says that both `renderInternal` and `renderAtTimeFrameInternal` paint that way. The rect's colour is hard-coded: the function sets `colorPaint.color` to `Color.WHITE` and then applies the alpha it receives. A transparent PNG can therefore only ever sit on white, and a caller who wants a brand colour behind a logo has no way to ask for it. The image itself is not the cause, since the white comes entirely from this one assignment.

I make the colour a public `var` on the render, `imageBackingColor`, which starts as `Color.WHITE`. Passing a colour argument into `renderImageBackground` would only push the same question up to the render functions, which need somewhere to read the value from anyway. Keeping it in `privData` would let it be saved with the canvas, but that touches the stored background data, which I want to leave alone. The consequence is that the choice lives only as long as the `BackgroundRender` object. `CanvasRender` constructs a new `BackgroundRender` from a `background` in at least one place, so the colour starts as white again there, and a caller who wants it kept has to set it again. I say so in the property's comment.

Alpha needs care. Assigning `colorPaint.alpha` overwrites the alpha carried by the colour, which does no harm today only because white is opaque. If I swapped the constant and nothing else, a half-transparent red, 0x80FF0000, drawn with an alpha argument of 128 would end up with paint alpha 128, and its own transparency would be lost. I multiply the two values instead, so the same input gives 128 * 128 / 255, which is 64 in integer arithmetic. For the default white the formula is 255 * alpha / 255, which returns the argument exactly: 128 stays 128 and 255 stays 255. `Color.TRANSPARENT` always yields 0, so the rect adds nothing and whatever lies underneath shows through. That needs no separate branch.

The setter calls `invalidate()` so that a new colour appears without the caller having to trigger a redraw, and it returns early when the value is unchanged to avoid a pointless redraw. Two comments also need attention. The header speaks of a white rect, which stops being true in general. The comment on `renderImageBackground` claims that the given alpha stays on `colorPaint`, yet assigning `originColor` back restores the alpha too, because a paint colour includes its alpha. I correct that while rewriting the text around it.

A test should draw a fully transparent image onto a cleared bitmap through `renderAtTimeFrameInternal` and read a pixel inside the `viewBox`. With the property untouched the pixel should be white at the element's alpha, with an opaque blue it should be blue, and with `Color.TRANSPARENT` it should stay clear. One more case with 0x80FF0000 and an element alpha of 128 should expect a pixel alpha of about 64, which pins down the multiplication. It is also worth asserting that `colorPaint.color` is the same before and after the call.

@@ -3,7 +3,7 @@
  * image or video URL. setBackgroundResource and initResourceInternal both go through initRes,
  * which either sets up colorPaint or builds mImageContent through createResource, then updates the
  * matrix and invalidates. renderInternal and renderAtTimeFrameInternal then paint a full-viewBox
- * rect, or a white rect with the image over it. Video controls reach the CacheVideoResource inside
+ * rect, or a plain rect with the image over it. Video controls reach the CacheVideoResource inside
  * mImageContent, while trim and volume are also kept in privData.video. The old content is
  * released before new content is assigned.
  */
@@ -53,6 +53,18 @@
     var mImageContent: ImageContent<StaticImageResource>? = null
 
     /**
+     * Color painted under an image background, visible wherever the image is transparent. Its own
+     * alpha is respected, so Color.TRANSPARENT leaves the image without any backing. The value
+     * belongs to this render only and is not stored in privData.
+     */
+    var imageBackingColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Decoded on first render and then reused as the tile for the checker pattern under the
      * background.
      */
@@ -275,13 +287,15 @@
     }
 
     /**
-     * White backing under the image, so transparent image areas show white rather than the checker
-     * pattern. The color is restored, but the given alpha stays on colorPaint.
+     * Backing under the image, so transparent image areas show imageBackingColor, which is white
+     * by default. Setting paint.alpha overwrites the color's own alpha, so both values are
+     * combined: a color alpha of 128 with a given alpha of 128 gives 128 * 128 / 255 = 64.
+     * Afterwards colorPaint gets its previous color back, including its alpha.
      */
     private fun renderImageBackground(canvas: Canvas, alpha: Int) {
         val originColor = colorPaint.color
-        colorPaint.color = Color.WHITE
-        colorPaint.alpha = alpha
+        colorPaint.color = imageBackingColor
+        colorPaint.alpha = Color.alpha(imageBackingColor) * alpha / 255
         canvas.drawRect(position.viewBox, colorPaint)
         colorPaint.color = originColor
     }
